In LIVE mode, GpsDecisionUtils treats any usable network witness as live, no matter how long ago it was sampled. An hours-old witness can therefore vouch for a GPS fix or replace the last accepted fix. Callers should be able to set an optional maximum age, beyond which a witness does neither, both in decide and when shouldPromoteWitness is called directly. A witness whose age cannot be established should count as too old once a maximum is set. An over-age witness may still serve as the very first fix, and fallbackWitness stays outside the limit. Calls that set no maximum must behave exactly as today.

In decide, liveWitness is true whenever witness is non-null and mode equals LocationMode.LIVE. The sample's age plays no part in that expression, although witnessAgeMs is computed immediately above it. shouldPromoteWitness opens with the same idea: it returns false for a null witness, a null previous or a mode other than LIVE, and that opening check never looks at the time either. The word "live" therefore describes the mode the caller is in, not the freshness of the evidence.

That matters because a live witness has real influence. It is what GPS is checked against when no fallbackWitness is supplied, and it is the only kind of witness that can supersede an accepted fix. A network position from two hours ago says very little about where the device is now, yet today it carries the same weight as one from two seconds ago. A caller that wants to be stricter has to either pass a mode other than LIVE, which misstates the mode it is in, or withhold the witness altogether, and then it also loses the witness as a first fix when nothing else exists.

I want the maximum age to be an option, not a new fixed rule. I have no basis for choosing one number that suits every caller, and a hard-coded limit would silently change which fix is selected today. So decide and shouldPromoteWitness each take a trailing maxLiveWitnessAgeMs parameter that defaults to Long.MAX_VALUE. The repository that fetches GPS locations calls decide with nine positional arguments ending in the coarse sample, so the new parameter has to come after fallbackWitness for that call to keep its meaning.

LocationTrustConfig is the other obvious home for such a setting, since both functions already receive one. I leave it alone, because a new field there means changing a type that is probably constructed elsewhere, and this feature does not need that. If the limit later proves to be a per-installation setting, a caller can read it from wherever it is kept and pass it in.

The two liveness conditions should not drift apart, so I put the rule in one private function, isLiveWitness, and use it in both places. It first rejects a null witness and any mode other than LIVE, exactly as the present conditions do, and then requires the age to be at most the limit. The comparison is inclusive, which matches how the default works: no Long can exceed Long.MAX_VALUE, so without a limit the age test always passes and only the two existing conditions decide.

For the age I use sampleAgeMs and not the nearby witnessAgeMs. The latter comes from ageMs, which gives null for a sample from another boot, so a witness taken just before a reboot would have no age at all. sampleAgeMs falls back to wall time across boots and returns Long.MAX_VALUE when it cannot tell. That value is convenient here: an unknown age exceeds every finite limit, so an undatable witness stops being live as soon as a caller sets one, while it still passes under the default.

Take a same-boot example with nowElapsedMs at 10_000_000, a usable witness with sampleElapsedMs at 2_800_000, and mode LIVE. The witness is 7_200_000 ms old, which is two hours. Under the present expression liveWitness is true, because the sample is non-null and the mode matches. With maxLiveWitnessAgeMs at 300_000, isLiveWitness compares 7_200_000 with 300_000 and returns false. If the caller omits the argument, the comparison is against Long.MAX_VALUE and the result is true, as before.

A cross-boot example shows why the wall-time fallback is worth having. Let currentBootEpochMs be 1_000_000_000 and nowElapsedMs be 50_000, so the current wall time is 1_000_050_000. A witness from an earlier boot with sampleWallMs at 999_990_000 is then 60_000 ms old, and it stays live under a limit of 300_000. If its sampleWallMs is 0, its age is unknown, and it is not live under that same limit.

What happens to GPS once the witness is too old follows from the rules decide already has for a missing live witness. If acceptGpsWithoutLive is true, GPS is accepted without a comparison; if it is false, GPS is held back. I think that is the right outcome, because a witness that is too old to trust should leave the caller in the same position as having no live witness. I document this on decide so that anyone setting a limit knows that it can hold GPS back.

Both calls to shouldPromoteWitness inside decide have to pass the limit on. The first one really depends on it: no GPS is eligible there, so an over-age witness could otherwise still displace the last accepted fix. By the second call the witness has already counted as live, so the argument cannot alter the outcome. I pass it anyway, so that the two calls state the same rule and a later reordering does not open a gap.

I deliberately keep two things out of the limit. An over-age witness may still become the first accepted fix when there is no eligible GPS and no earlier fix, since an old position is more useful than none. The other is fallbackWitness, which displayWitness prefers over witness. The limit decides whether a comparison happens at all, not which sample GPS is compared with. Swapping that sample by age would also affect the evidence that is reported afterwards, which is a separate question. The comment on decide says so plainly.

Tests should pin down the boundary first: with a limit of 300_000, a witness aged exactly 300_000 ms is live and one aged 300_001 ms is not. Further cases should cover an over-age witness with acceptGpsWithoutLive both true and false, an over-age witness that fails to supersede a last accepted fix it would otherwise replace, and an over-age witness that still becomes the first fix. A cross-boot witness without a wall stamp should be live by default and not live under a limit. Finally, calling shouldPromoteWitness directly with and without the argument confirms that the default leaves its result alone.

@@ -67,6 +67,12 @@
      * kinematic check: same-boot fixes compare elapsed time, cross-boot fixes compare wall
      * time, and GPS whose ordering relative to the witness cannot be established is not
      * accepted. Invalid GPS is reported apart from a missing GPS fix.
+     *
+     * A witness older than maxLiveWitnessAgeMs does not count as live. GPS is then accepted
+     * uncompared when acceptGpsWithoutLive is set and held back otherwise, and the witness cannot
+     * supersede the last accepted fix. It can still become the first accepted fix when there is
+     * neither an eligible GPS fix nor an earlier accepted one. The limit applies to witnessSample
+     * only, never to fallbackWitness, and the default sets no limit.
      */
     fun decide(
         gpsSample: LocationSample?,
@@ -77,7 +83,8 @@
         nowElapsedMs: Long,
         currentBootEpochMs: Long,
         config: LocationTrustConfig,
-        fallbackWitness: LocationSample? = null
+        fallbackWitness: LocationSample? = null,
+        maxLiveWitnessAgeMs: Long = Long.MAX_VALUE
     ): Decision {
 
         // Both gates are given Long.MAX_VALUE as ageMs, so their elapsed bound admits any positive
@@ -104,9 +111,16 @@
         val gpsMaxAgeMs = 60_000L
         val witnessAgeMs =
             witness?.let { ageMs(it, nowElapsedMs, currentBootEpochMs) }
-        // A witness counts as live only in LIVE mode; fallbackWitness never makes it live.
+        // A witness counts as live only in LIVE mode and within maxLiveWitnessAgeMs;
+        // fallbackWitness never makes it live.
         val liveWitness =
-            witness != null && mode == LocationMode.LIVE
+            isLiveWitness(
+                witness = witness,
+                mode = mode,
+                nowElapsedMs = nowElapsedMs,
+                currentBootEpochMs = currentBootEpochMs,
+                maxLiveWitnessAgeMs = maxLiveWitnessAgeMs
+            )
 
         val displayWitness = fallbackWitness ?: witness  // fallback witness if provided, else the usable witness
         // The kinematic check below compares GPS against displayWitness, while the promotion and
@@ -156,7 +170,8 @@
                         previous = lastAccepted,
                         nowElapsedMs = nowElapsedMs,
                         currentBootEpochMs = currentBootEpochMs,
-                        config = config
+                        config = config,
+                        maxLiveWitnessAgeMs = maxLiveWitnessAgeMs
                     )
                 ) {
                     // shouldPromoteWitness returns true only for a non-null witness, so the
@@ -363,7 +378,8 @@
                     previous = lastAccepted,
                     nowElapsedMs = nowElapsedMs,
                     currentBootEpochMs = currentBootEpochMs,
-                    config = config
+                    config = config,
+                    maxLiveWitnessAgeMs = maxLiveWitnessAgeMs
                 )
             ) {
                 val promotedWitness = witness!!
@@ -436,6 +452,28 @@
             .toInt()
     }
 
+    /**
+     * Tells whether a witness may be used to check GPS or to supersede an accepted fix: it must
+     * exist, the mode must be LIVE, and its age must not exceed maxLiveWitnessAgeMs. For example,
+     * with a limit of 300_000 a witness aged 300_000 ms is live and one aged 300_001 ms is not.
+     */
+    private fun isLiveWitness(
+        witness: LocationSample?,
+        mode: LocationMode?,
+        nowElapsedMs: Long,
+        currentBootEpochMs: Long,
+        maxLiveWitnessAgeMs: Long
+    ): Boolean {
+        if (witness == null || mode != LocationMode.LIVE) {
+            return false
+        }
+
+        // sampleAgeMs, unlike ageMs, can date a witness from an earlier boot by its wall stamp. An
+        // unknown age is Long.MAX_VALUE, which fails every limit except the unlimited default.
+        val witnessAgeMs = sampleAgeMs(witness, nowElapsedMs, currentBootEpochMs)
+        return witnessAgeMs <= maxLiveWitnessAgeMs
+    }
+
     // Same boot compares elapsed time; otherwise wall time, or Long.MAX_VALUE when unknown.
     fun sampleAgeMs(
         s: LocationSample,
@@ -524,7 +562,8 @@
     /**
      * Promotes a usable live witness over the previous accepted fix when it is newer and lies
      * farther away than both accuracies plus slack can explain. Out-of-order witnesses are
-     * ignored.
+     * ignored, and so are witnesses older than maxLiveWitnessAgeMs, which by default sets no
+     * limit.
      */
     fun shouldPromoteWitness(
         witness: LocationSample?,
@@ -532,10 +571,22 @@
         previous: Accepted?,
         nowElapsedMs: Long,
         currentBootEpochMs: Long,
-        config: LocationTrustConfig
+        config: LocationTrustConfig,
+        maxLiveWitnessAgeMs: Long = Long.MAX_VALUE
     ): Boolean {
+        if (witness == null || previous == null) {
+            return false
+        }
+
         // Only a live witness can supersede an accepted fix.
-        if (witness == null || previous == null || mode != LocationMode.LIVE) {
+        if (!isLiveWitness(
+                witness = witness,
+                mode = mode,
+                nowElapsedMs = nowElapsedMs,
+                currentBootEpochMs = currentBootEpochMs,
+                maxLiveWitnessAgeMs = maxLiveWitnessAgeMs
+            )
+        ) {
             return false
         }
 
